When a GUI PowerPoint export finishes with a result code other than 0, 1 or 9, the user sees no alert at all, even though a nonzero code means the export did not succeed. Any unrecognised failure code should still be reported as a general export failure, showing the code.

After a GUI export, notifyScriptCompletion closes the progress window and calls displayAlert. That method reads the shared result code from ExportOutputMgr and returns at once for 0. It then maps only two values to messages: 1 gives the general export failure text and 9 gives the not-installed text. Every other nonzero value leaves message null. The final `if (message != null)` check then skips the dialog. The code probably gets set outside this class as well, for example by the script itself. So an unexpected code means a failed export that the user is never told about, and the progress window simply closes.

The fix belongs inside displayAlert, as an else branch after the two known codes. In that branch I reuse the ERR_EXPORTOUTPUT_GENERAL_FALURE text and append the numeric code in parentheses. I could add a new resource string instead, but that would need every localized bundle updated. Reusing the existing key keeps the wording already translated, and the appended number still tells the codes apart. I leave the handling of codes 1 and 9 exactly as it is, so their messages do not change. I also keep the early return for 0, so a successful run still shows nothing.

The only other thing to fix is the method's javadoc. It currently says other nonzero codes show no dialog, which becomes false. The `message != null` guard stays. It is now always true past the early return, but it is harmless, and keeping it avoids reshaping the method. Negative codes also fall into the new branch, since the check is simply "not 1, not 9, not 0".

Some examples. A result code of 9 still shows the not-installed message, and 1 still shows the general failure message without any suffix. A code of 3 shows nothing today. With the change it shows the general failure text followed by " (3)". A test should pin down all three of these cases, and also that code 0 still produces no dialog.

@@ -439,8 +439,8 @@
      
      /**
       * Result code 0 shows nothing, 1 shows the general export failure message and 9 the
-      * PowerPoint-not-installed message. Any other nonzero code finds no message and so shows no
-      * dialog.
+      * PowerPoint-not-installed message. Any other nonzero code shows the general export failure
+      * message followed by the code in parentheses, so an unrecognised failure is never silent.
       */
      private void displayAlert() { 
     	short result = ExportOutputMgr.getResultCode();
@@ -455,6 +455,11 @@
         	 message = CoreResUtil.getString(bundle, "ERR_EXPORTOUTPUT_GENERAL_FALURE");
         } else if (result == 9) {
         	message = CoreResUtil.getString(bundle, "ERR_EXPORTOUTPUT_PPT_NOT_INSTALLED");
+        } else {
+        	// An unrecognised nonzero code is still a failure; report it with the code so the
+        	// user is told the export did not succeed.
+        	message = CoreResUtil.getString(bundle, "ERR_EXPORTOUTPUT_GENERAL_FALURE")
+        			+ " (" + result + ")";
         }	
      	
         if (message != null) {
